Backing out leaves the screen open. When the key registration screen returns without success, or the user declines the keys-migration or push-setup prompt, nothing happens and the user stays on a screen with nothing left to do. Only declining the update prompt closes it.

Callers should be able to choose to close the screen whenever the user backs out, and pass the cancellation on to whatever opened it. Callers that don't choose this must keep today's behaviour exactly. Every current caller depends on it.

The handler is built with an activity and an int type, and it listens in three roles. A plain dialog result always finishes the activity. An activity result is acted on only when the code is `Activity.RESULT_OK`: the handler copies the code and data onto the activity with `setResult` and then finishes. A confirm result branches on type. Type 1 opens the market page on confirm and finishes on decline. Type 3 opens the keys migration list on confirm and returns silently on decline. Every other type launches `ManagePushActivity` for a result on confirm and also returns silently on decline.

So there is an asymmetry. Only type 1 treats "no" as a reason to close. In the other paths, a non-OK activity result, a declined type 3 prompt, or a declined default prompt leaves the activity open, and no result is set. For a flow whose only purpose is the prompt or the launched screen, the user lands on an empty screen. The caller that started this activity gets nothing until the user presses back, and by then the information about what happened is gone. The cause is plain: the handler has no notion of "cancel means done", apart from the hard-coded decline branch of type 1.

I want an opt-in switch rather than a behaviour change. Callers construct the handler with types 0, 1, 2, 3 and 4 today. At least the registration launcher and the keys list fragment may depend on the activity staying open after a cancel, probably so the user can retry. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. A new public final field `closeOnCancel` sits next to `type` and `activity`. Every existing call site compiles unchanged and behaves as it does now.

I considered folding this into the type number, for example a new type meaning "push prompt that closes on decline". I rejected it. The type already selects what a confirmation does, and closing on cancel cuts across all of them: it applies to the activity-result role too, where the type is ignored. Encoding it in the type would multiply the cases in the switch. A separate boolean keeps the switch about confirm actions and lets any type combine with the new behaviour.

For the activity-result role, the new branch takes effect when the code is anything other than `RESULT_OK` and the flag is set. It passes the incoming result code and data through to `setResult`, then finishes. I pass the code as is, rather than forcing `RESULT_CANCELED`, so a launched screen that reports `RESULT_FIRST_USER` or a custom code still has that code seen by whoever started this activity. The OK branch is unchanged. For example, a result of `RESULT_CANCELED` with null data leaves the activity open today. With `closeOnCancel` true, the activity's result becomes code 0 with null data and it finishes. With the flag false it still stays open, as now.

For the confirm role, the declined branches of type 3 and of the default case gain the same check. When the flag is set, a small private helper sets `Activity.RESULT_CANCELED` without data and finishes. Type 1 already finishes on decline, and I leave it alone. Adding a `setResult` there would change what existing callers of type 1 see, and the default result of an activity is already a cancellation. The confirmed paths are untouched in every case, including the copied extras, `BindActionType` 5 and request code 45 for `ManagePushActivity`. As an example, a type 4 handler whose prompt is declined returns and leaves the activity open today. With the flag it finishes with `RESULT_CANCELED`. A type 3 decline behaves the same way.

`onDialogResult` needs nothing, because it already finishes unconditionally. The header comment needs mending. It currently says other result codes leave the activity open and describes only type 1 declining as finishing. Both statements stay true for the default construction but are incomplete once the flag exists, so I add a sentence describing the opt-in behaviour. The existing comment about bind action type 5 and request code 45 stays accurate.

A few edge cases. When the flag is set and the result code is non-OK but data is present, the data is forwarded, which matches what the OK branch does. `finish` may be called while the activity is already finishing, for example after a dialog result followed by a late confirm callback. That is harmless and no different from what the type 1 decline branch risks today. Nothing here touches stored data or the extras contract with `ManagePushActivity`.

A test should pin down four things. With the two-argument constructor, a `RESULT_CANCELED` activity result and declines of types 3 and 4 neither set a result nor finish. With the flag set, the activity result branch finishes and reports the exact incoming code and data, and the declines finish with `RESULT_CANCELED`. Type 1 declines finish without a result set, whichever way the flag is set. Confirmed paths still open the market page, the migration list, or `ManagePushActivity` with request code 45.

@@ -4,7 +4,9 @@
  * activity. A RESULT_OK activity result is passed on as the activity's own result, with its data,
  * before finishing; other result codes leave the activity open. On confirm, type 1 opens the app's
  * market page, and declining finishes the activity. Type 3 opens the keys migration list. Any
- * other type launches ManagePushActivity for a result.
+ * other type launches ManagePushActivity for a result. When built with closeOnCancel, a non-OK
+ * activity result is passed on as is before finishing, and declining a type 3 or other non-type-1
+ * confirm finishes the activity with RESULT_CANCELED; by default these leave the activity open.
  */
 package app.migration;
 
@@ -27,10 +29,20 @@
 public final class PcKeyDialogHandler implements ActivityResultCallback, ConfirmDialogListener, DialogResultListener {
     public final int type;
     public final AppCompatActivity activity;
+    public final boolean closeOnCancel;
 
     public PcKeyDialogHandler(AppCompatActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * @param closeOnCancel when true, backing out (a non-OK activity result or a declined confirm)
+     *                      also finishes the activity and reports the cancellation to its caller.
+     */
+    public PcKeyDialogHandler(AppCompatActivity activity, int type, boolean closeOnCancel) {
         this.type = type;
         this.activity = activity;
+        this.closeOnCancel = closeOnCancel;
     }
 
     @Override
@@ -43,6 +55,10 @@
         ActivityResult activityResult = (ActivityResult) obj;
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             this.activity.setResult(Activity.RESULT_OK, activityResult.getData());
+            this.activity.finish();
+        } else if (this.closeOnCancel) {
+            // The launched screen's own code is kept so the caller of this activity sees it.
+            this.activity.setResult(activityResult.getResultCode(), activityResult.getData());
             this.activity.finish();
         }
     }
@@ -65,6 +81,9 @@
                     FormUtils.openKeysMigrationList(activity);
                     return;
                 }
+                if (this.closeOnCancel) {
+                    cancelAndFinish();
+                }
                 return;
             default:
                 SimpleDateFormat simpleDateFormat = PushUiHelper.timeFormat;
@@ -82,7 +101,15 @@
                     activity.startActivityForResult(intent, 45);
                     return;
                 }
+                if (this.closeOnCancel) {
+                    cancelAndFinish();
+                }
                 return;
         }
     }
+
+    private void cancelAndFinish() {
+        this.activity.setResult(Activity.RESULT_CANCELED);
+        this.activity.finish();
+    }
 }
